The copy-test dialog keeps losing the folder the user picked. If the chosen node is not a valid target, or the import creates no test, submitting still closes the dialog, and the user has to reopen it and find the folder again. After a successful copy, the next dialog starts at the current test's parent, which is tedious when several tests go to one place.

The dialog should close only on success or cancel, and tell the user when the target is unsuitable. It should open at the last successful target of the session, falling back to the parent. A failing import must not leave the wait cursor on.

The submit handler has three outcomes once something is selected, and today it treats them nearly alike. A node whose id is 0 produces a trace line saying it is not a valid target. An import that returns zero or less does nothing further. An import that returns a positive id reloads the main tree and selects the new test. All three then reach the same cleanup, which empties the panel through onOpen and disposes the dialog.

Only the third outcome deserves that ending. In the first two no test has been created, yet the dialog disappears exactly as it does after a successful copy. The user can easily believe the copy worked, and the selection made in the chooser tree is gone. The missing-selection branch already shows the better pattern: it displays a message and returns, leaving the dialog open. I want the other unsuccessful outcomes to follow it.

The second way the choice gets lost is between two copies. The constructor looks up the unique id of the current test's parent and tries to select that node, with no memory of where the previous copy went. Someone moving copies of five tests into one distant folder therefore has to navigate to it five times. Both problems have the same root: the target is held only as the selection of one chooser tree, and that tree goes away with the dialog.

For the invalid target I reuse the existing missing-selection message. It already asks the user to select a folder, which is precisely what has to happen next, and its translation keys are in use here. Inventing a new key would need entries in translation resources that I would have to check separately, and a missing entry could give the user a worse message than the present one. The call moves into a small private method so that both branches show the same text.

For an import that creates nothing I keep the dialog open and write a trace, but I do not add a message box. The importer receives this panel as its first argument, so it probably has its own way of reporting problems, and a second box on top would be noise. A zero may also mean that the user backed out of something during the import, in which case an error would be wrong. The dialog remaining open is itself a sign that no test was created.

The remembered target is a static string holding a unique id. It has to outlive the panel, so an instance field will not do. I store the id and not the tree node because the constructor already explains that the chooser's nodes are not the ones in the test node's own tree, and a node kept from an earlier dialog would be stale in the same way. Saving it to preferences would be a larger decision than this need justifies, so it lasts only as long as the running program.

I set the remembered id only after a positive return value. Recording it on submit would let a target that failed become the next default, and recording it on cancel would store something the user decided against. It is also set before the main tree is reloaded, so a problem during the reload cannot discard the knowledge that the copy itself succeeded.

On opening, the last target is tried first and the parent second. The present code wraps the casting and selecting in a try block and relies on a NullPointerException when the parent is absent from the built tree. With two candidates that idiom gets awkward, because the first failure has to lead to a second attempt. A helper that returns whether it managed to select the node expresses this directly: it checks for a missing id and a missing node explicitly, and still catches whatever the cast or the tree calls may throw. The existing access-rights trace is written only when both candidates fail.

Take a concrete opening. Suppose the last successful copy went to folder A and the current test lives in folder B. Today the dialog opens with B selected, whatever happened before. With the new behaviour it opens with A selected if A is in the built tree, and with B if it is not. On the first copy of a session the remembered id is null, the helper answers false without consulting the tree, and B is selected as it is now.

Now take a submit where the import returns 0. At present the wait cursor goes off, the check for a positive id fails, and the dialog is disposed. Afterwards the handler traces the outcome and returns before the cleanup, so the user can choose another folder or press submit again. If the import returns 42 instead, the target is remembered, the main tree is reloaded, the test with id 42 is looked up and selected, and the dialog closes as before.

There is a further gap on the same path. If the import throws, the call that switches the wait cursor off is skipped, as is the disposal, so the user is left in front of an open dialog that still shows the busy cursor. Since the dialog is now meant to be usable after a failure, this matters more than it did. A finally block around the import restores the cursor, and the exception still propagates to whoever handles it today. I deliberately do not catch it, because swallowing it here would hide a real fault.

Some edge cases concern the remembered id itself. A folder that has been deleted, or that the current user may not see, should simply be missing from the built tree, and the parent takes over. If the program can switch to a different database without restarting, the same id might name an unrelated folder there; the user would still see it selected before submitting, but it is worth checking whether such a switch exists. A target whose user object is not a TestNodeData fails the cast in the helper and also falls back to the parent.

The visible change in default selection is intentional, and it is the one thing an attentive user will notice on a successful path. Someone who habitually opens the dialog and submits at once, expecting the parent, will now copy into the previous target instead. I accept that because the selection is expanded into view, and repeated copies to one place are where the present behaviour costs most. The constructor signature stays as it is, so TreeTestPanel, which takes a CopyTestPanel as its owner, is unaffected.

A test should pin the three submit outcomes apart: an id of 0 on the target shows the message and disposes nothing, a return of 0 from the import disposes nothing, and a positive return disposes the dialog once. It should also check that a throwing import leaves the cursor switched off and the exception intact. For the preselection, the useful cases are no earlier copy, an earlier target that is still present, an earlier target that has vanished, and a failed copy, which must leave the remembered target alone. Because that value is static, each test has to account for what the previous one left behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target node in a tree built from the test tree and import the panel's own
- * test node under it. The constructor builds the chooser tree and tries to preselect the parent of
- * the current test. onSubmit imports the test, reloads the main test tree and selects the new node
- * there. Then it clears the panel's components through onOpen and disposes the dialog.
+ * test node under it. The constructor builds the chooser tree and tries to preselect the target of
+ * the last successful copy, or else the parent of the current test. onSubmit imports the test,
+ * remembers the target, reloads the main test tree and selects the new node there. Then it clears
+ * the panel's components through onOpen and disposes the dialog. If the target is unsuitable or the
+ * import creates no test, the dialog stays open instead.
  * onDeactivate does the same clearing and disposal without importing anything.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 import javax.swing.JPanel;
 
 public class CopyTestPanel extends BaseNodePanel implements AppConstants, TreeView {
+
+    /**
+     * Unique id of the node that received the last successful copy, or null before the first one.
+     * It is static so that it outlives the panel; it is not saved beyond the running program.
+     */
+    private static String lastTargetId;
 
     private final ControlBar buttons;
 
@@ -50,15 +58,9 @@
         // The current test's parent is found again in the new tree by its unique id, because the
         // node objects there are not the ones in treeNode's own tree.
         String parentUniqueId = ((TreeNodeData) ((SearchTreeNode) treeNode.getParent()).getUserObject()).getUniqueId();
-        SearchTreeNode root = tree.getNodeByKey(parentUniqueId);
-        // If the parent is absent from the built tree, root is null and the NullPointerException
-        // lands in the catch below. The dialog then opens with nothing preselected.
-        try {
-            final TestNodeData tmpData = (TestNodeData) root.getUserObject();
-            tmpData.setChoiceState(true);
-            tree.selectNode(root);
-            tree.expandToNode(root);
-        } catch (Exception e) {
+        // The target of the last copy comes first and the parent is the fallback. If neither can be
+        // selected, the dialog opens with nothing preselected.
+        if (!preselect(lastTargetId) && !preselect(parentUniqueId)) {
             CTraceUtils.trace((short) 2, true, "[panel cpy test]  ", "object not visible with current access rights");
         }
 
@@ -68,6 +70,27 @@
         corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
     }
 
+    /**
+     * Selects the node with the given unique id in the chooser tree and expands the tree to it
+     * 
+     * @return false if the id is null, the node is absent from the tree or it cannot be selected
+     */
+    private boolean preselect(String uniqueId) {
+        SearchTreeNode node = uniqueId == null ? null : tree.getNodeByKey(uniqueId);
+        if (node == null) {
+            return false;
+        }
+        try {
+            final TestNodeData tmpData = (TestNodeData) node.getUserObject();
+            tmpData.setChoiceState(true);
+            tree.selectNode(node);
+            tree.expandToNode(node);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onOpen() {
         CTraceUtils.trace((short) 3, true, "[panel cpy test]  ", "disposing all internal components of CPanel_CopyTest...");
@@ -75,6 +98,9 @@
         buttons.getButtonPanel().removeAll();
     }
 
+    /**
+     * Closes the dialog without copying; the remembered target stays as it was
+     */
     @Override
     public void onDeactivate() {
         CTraceUtils.trace((short) 3, true, "[panel cpy test]  ", "cancel pressed");
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Copies the test into the selected folder
+     * Copies the test into the selected folder. The dialog closes only when a test was created;
+     * otherwise it stays open, so the user can pick another folder or try again.
      */
     @Override
     public void onSubmit() {
@@ -92,7 +119,7 @@
         SearchTreeNode n = tree.getSelectedNode();
         // With no selection the dialog stays open so the user can choose a target.
         if (n == null) {
-            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests"), 0);
+            showMissingTargetMessage();
             return;
         }
         TreeNodeData tnd = (TreeNodeData) n.getUserObject();
@@ -100,25 +127,34 @@
         // unsupported object type
         if (tnd.getId() == 0) {
             CTraceUtils.trace((short) 1, true, "[panel cpy test]  ", "chosen node is not a valid target");
-        } else {
-            // The wait cursor is switched on before the blocking import and off again after it.
-            DatabaseSetup.setWindowVisibleWithCursor(true, corePanel);
-            // A positive return value is the id of the new test; zero or less leaves the main tree
-            // as it is.
-            int id = ProjectTreeImporter.importTest(this, treeNode, tnd, false);
+            showMissingTargetMessage();
+            return;
+        }
+
+        // The wait cursor is switched on before the blocking import and off again after it, even
+        // when the import throws.
+        DatabaseSetup.setWindowVisibleWithCursor(true, corePanel);
+        int id;
+        try {
+            // A positive return value is the id of the new test; zero or less means there is none.
+            id = ProjectTreeImporter.importTest(this, treeNode, tnd, false);
+        } finally {
             DatabaseSetup.setWindowVisibleWithCursor(false, corePanel);
-
-            // copy was successful: the new test will be selected
-            if (id > 0) {
-                // The tree must be reloaded first, so that getTestNodes holds the new node when it
-                // is looked up by newId below.
-                AppContext.mainFrame.reloadTestTree();
-                String newId = TreeNodeData.uniqueIdOf((short) 6, id);
-                SearchTreeNode child = (SearchTreeNode) AppContext.getTestNodes().get(newId);
-                if (child != null) {
-                    TreeSelectionUtils.selectNodeInTree(AppContext.mainFrame.getTestTree().getTree(), child);
-                }
-            }
+        }
+        if (id <= 0) {
+            CTraceUtils.trace((short) 1, true, "[panel cpy test]  ", "no test created, dialog stays open");
+            return;
+        }
+
+        // copy was successful: the target is remembered and the new test will be selected
+        lastTargetId = tnd.getUniqueId();
+        // The tree must be reloaded first, so that getTestNodes holds the new node when it is
+        // looked up by newId below.
+        AppContext.mainFrame.reloadTestTree();
+        String newId = TreeNodeData.uniqueIdOf((short) 6, id);
+        SearchTreeNode child = (SearchTreeNode) AppContext.getTestNodes().get(newId);
+        if (child != null) {
+            TreeSelectionUtils.selectNodeInTree(AppContext.mainFrame.getTestTree().getTree(), child);
         }
 
         // cleanup
@@ -157,4 +193,11 @@
         return buttons;
     }
 
+    /**
+     * Asks the user to select a folder, for a missing as well as for an unsuitable selection
+     */
+    private void showMissingTargetMessage() {
+        CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"), AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests"), 0);
+    }
+
 }
